The app keeps cached screen content (start, categories, contact, programme, series, shows, search, A–Z, teaser detail, keywords) in separate preference files next to user settings (font size, geo, first run, push, ad video). No single place says which file belongs to which group. A "clear cached content" action therefore has to spell out every name by hand. The shared contact file and the keyless programme entry make that list easy to get wrong. Provide read-only, grouped lists of the file names so content can be wiped while all settings survive.

The class is a flat list of string pairs: a file name and the key stored in that file. The header comment already speaks of two kinds of entries, "screen data" and "settings such as font size, geo, first run and push". Nothing in the code records that split, though. Any caller that wants to act on one group has to pick the right NAME constants itself.

Two details make a hand-built list risky. PREF_KONTAKT_DETAIL_NAME and PREF_KONTAKT_NAME are both "kontakt", so a naive list would hold that file twice. PREF_PROGRAMM is a bare name with no key, and it does not follow the _NAME suffix, so it is easy to miss when scanning for file names. If a caller misses a file, stale screen data survives a reset. If a caller puts a settings file on the wrong side, the user's font size or push choice is lost.

I want two groups, defined next to the constants, so whoever adds a new pair sees them and files it. The screen-data group gets eleven names: start, kategorien-bo, kontakt (once), programm, sendereihe-bo, sendungen-bo, mein-erste, suche, a-bis-z, teaser_detail-detail and keywords. The settings group gets the four that the header names as settings, plus ad-video: font-size, x-wr-geo, first-run, push and ad-video. Together that is sixteen distinct file names, and every NAME-style constant in the class lands in exactly one group.

The code suggests a few other shapes. A public static final String[] would be the shortest, but any caller could overwrite an element and silently change what every later reset clears. So I use List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports; the class has none today. I could also put a method here that clears the files. That would pull an Android Context into a class that holds only constants, so I leave the clearing to callers. I could rename PREF_PROGRAMM or give it a key, but other code may rely on the name as it stands, and that question is separate from grouping. None of the existing string values change, so stored preferences and the matching entries in configs.SharedPreferencesConfig stay as they are.

Each list entry refers to the constants, not to string literals, so the lists cannot drift from the values they stand for. The teaser name keeps its odd "teaser_detail-detail" spelling this way. The constants are compile-time constants, so declaring the lists at the end of the class causes no initialisation-order trouble.

Some comments become incomplete with this. The header says which pairs repeat elsewhere and that PREF_PROGRAMM has no key; I extend it to name the two groups and what they are for. The Kontakt Detail note explains the shared file, so I add that the file is therefore listed only once. The Programm comment gets a line saying that the bare name counts as a file of its own in the screen-data group.

Take two calls as examples. Today, a caller asking whether "font-size" is screen data has nothing to consult. With the new lists, SCREEN_DATA_NAMES.contains("font-size") is false and SETTINGS_NAMES.contains("font-size") is true. Iterating SCREEN_DATA_NAMES yields eleven names with "kontakt" appearing exactly once, even though two NAME constants hold that string. A call like SETTINGS_NAMES.add("x") throws UnsupportedOperationException instead of quietly changing the group.

A test should pin down several things. No name appears in both lists, and neither list contains duplicates. The union equals the sixteen distinct file-name strings of the class. Both lists reject modification. A further check that every public static final String whose name ends in _NAME, plus PREF_PROGRAMM, appears in the union would catch a future pair that was added without being filed.

@@ -2,9 +2,14 @@
  * Pairs each SharedPreferences file name with the key stored in that file, for screen data and for
  * settings such as font size, geo, first run and push. Its start, font, geo and ad-video pairs
  * repeat the strings of configs.SharedPreferencesConfig, so both classes address the same entries,
- * and PREF_PROGRAMM comes without a key.
+ * and PREF_PROGRAMM comes without a key. SCREEN_DATA_NAMES and SETTINGS_NAMES sort every file name
+ * into one of those two groups, so cached screens can be cleared without touching any setting.
  */
 package com.obledor.obledor.utils.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferencesConfig {
 
@@ -32,12 +37,13 @@
     public static final String PREF_KONTAKT_DETAIL_NAME = "kontakt";
     /**
      * Same file and key as PREF_KONTAKT_NAME and PREF_KONTAKT_KEY, so writing through either pair
-     * overwrites one shared entry.
+     * overwrites one shared entry. The file is therefore listed only once in SCREEN_DATA_NAMES.
      */
     public static final String PREF_KONTAKT_DETAIL_KEY = "kontakt_key";
 
     /**
      * Programm
+     * A file name without a key; SCREEN_DATA_NAMES lists it as a file of its own.
      */
     public static final String PREF_PROGRAMM = "programm";
 
@@ -116,4 +122,32 @@
      */
     public static final String PREF_AD_VIDEO_NAME = "ad-video";
     public static final String PREF_AD_VIDEO_KEY = "ad-video-key";
+
+    /**
+     * Every file name above that holds screen data, each listed once. Clearing these files drops
+     * cached screens and leaves every file in SETTINGS_NAMES untouched. The list is read-only.
+     */
+    public static final List<String> SCREEN_DATA_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PREF_START_NAME,
+            PREF_KATEGORIEN_BO_NAME,
+            PREF_KONTAKT_NAME,
+            PREF_PROGRAMM,
+            PREF_SENDEREIHE_BO_NAME,
+            PREF_SENDUNGEN_BO_NAME,
+            PREF_MEIN_ERSTE_NAME,
+            PREF_SUCHE_NAME,
+            PREF_A_BIS_Z_NAME,
+            PREF_TEASER_DETAIL_NAME,
+            PREF_KEYWORDS_NAME));
+
+    /**
+     * Every file name above that holds a setting, each listed once. No name here occurs in
+     * SCREEN_DATA_NAMES. The list is read-only.
+     */
+    public static final List<String> SETTINGS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PREF_UI_FONT_NAME,
+            PREF_X_WR_GEO_NAME,
+            PREF_FIRST_RUN_NAME,
+            PREF_PUSH_NAME,
+            PREF_AD_VIDEO_NAME));
 }
